In the award winner details sheet, every row has a divider line beneath it, whatever the row is. The last member therefore ends with a stray line that separates it from nothing, and the team header is underlined as if it were one more entry in the list of members. Lines should appear only between one member and the next: none under the header and none after the final member. Row spacing, the look of the line and its behaviour while scrolling should stay as they are, and the lines must remain right when the list changes.

The dividers come from a single call in setupRecyclerView, which adds a stock DividerItemDecoration with RecyclerView.VERTICAL. That class knows nothing about what a row is. It walks over the attached children and draws the theme's list divider at the bottom of each one, including the last. It has no option to leave a row out, so the fault lies in the choice of decoration and not in how it is configured.

A concrete list shows the effect. With a header followed by three members, the present decoration draws four lines: one under the header, one under each of the first two members and one under the third. Only the two lines between members separate like from like. With a header and a single member it draws two lines, although there is no pair of members to separate at all.

The rule I want is that a line belongs below a row only if another row follows it and both rows have the same view type. For the header and three members, this gives two lines. For the header and one member, it gives none. Comparing view types avoids hard-coding that the header sits at position 0, and it keeps the decoration ignorant of the item classes. It does rely on the header and the members reporting different view types from the adapter. That is probably so, since the adapter has to pick a different layout for each, but it still has to be checked in ViewModelListAdapter.

Subclassing DividerItemDecoration looks tempting, but its onDraw handles all children in one loop, and there is no per-row hook to override. Giving it another drawable through setDrawable would change every line at once. Drawing the line as part of the member row's layout would not help either, because a row cannot tell that it is the last one, and that layout is probably used by other screens. A small private ItemDecoration next to the dialog is the narrowest solution: MemberDividerDecoration, built from requireContext(). The sheet is the only place that needs this rule, so I see no reason to make the class public.

The delicate part is the space that the line occupies. The obvious approach is to have getItemOffsets return zero for rows without a line. However, RecyclerView caches the insets of an attached row and does not necessarily ask for them again when only a neighbour changes. If a member were appended, the former last row could keep a zero inset, and its new line would then be painted over its own content. I therefore reserve the divider's intrinsicHeight below every row, exactly as the stock decoration does in a vertical list, and decide only in onDraw whether to paint. onDraw evaluates the rule afresh on each pass, so the lines follow the current list, and the row positions do not move compared with today. The cost is a strip of divider height without a line under the header and the last member, which is hardly noticeable.

The position lookup needs care while the list is changing. getChildAdapterPosition returns NO_POSITION for a row that is animating out after removal, and such a row must not be used to query the adapter. hasDividerBelow returns false in that case. It also returns false when the next position reaches itemCount, which is the last-row case, and when the RecyclerView has no adapter. Only after these checks does it call getItemViewType for the two neighbouring positions.

The drawing itself should match what people see now. I read android.R.attr.listDivider from the theme, which is the same attribute the stock class uses, and recycle the typed array straight away. The line sits at the bottom of the decorated bounds, shifted by the child's rounded translationY so that it moves along with item animations. If the list clips to its padding, the canvas is clipped in the same way, so that no line shows in the padding area while scrolling. A theme without that drawable yields zero offsets and no drawing instead of a crash.

Besides the new class, the imports change, because DividerItemDecoration is no longer used and the drawing types are needed. The comment at the top of the file should also state where dividers appear, since the rule is deliberate and someone could otherwise mistake the missing lines for a bug. Nothing about submitting the list or handling taps has to change for this.

A test should lay out a RecyclerView with a fake adapter of two view types and count the draws of a recording drawable. One header and three members should give two draws, one header and one member should give none, and an empty list should give none. A further case should append a member to the three and expect three draws, with the earlier rows at unchanged positions. That case pins down the decision to keep the insets constant.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet listing the selected team's list items, taken from the
  * selectedTeamListItems LiveData of a view model shared across the team navigation graph. The
  * recycler view and its adapter are built first, and the view model's list is then submitted to
- * that adapter. A tap on a member goes through a relay that opens the user dialog.
+ * that adapter. Dividers appear only between members, not under the header or the last row.
+ * A tap on a member goes through a relay that opens the user dialog.
  */
 package com.selvovia.woa.presentation.team.award_winners
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvovia.woa.NavMainDirections
@@ -25,6 +29,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.dialog_award_winner_details.*
 
 class AwardWinnerDetailsDialog : BaseBottomSheetDialogFragment() {
@@ -59,7 +64,7 @@
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        recyclerView.addItemDecoration(MemberDividerDecoration(requireContext()))
 
         // The member binder pushes tapped members into this relay, which bindListClickEvents
         // subscribes to.
@@ -83,3 +88,52 @@
         findNavController().navigate(NavMainDirections.actionGlobalToUserDialog(CompactUser(user)))
     }
 }
+
+// Draws the theme's list divider only between neighbouring rows of the same view type.
+private class MemberDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Reserved below every row, since cached insets may go stale when only a neighbour changes.
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = divider ?: return
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (hasDividerBelow(child, parent)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(bounds.left, bottom - divider.intrinsicHeight, bounds.right, bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        // A row that is animating out has no adapter position any more.
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) return false
+        return adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)
+    }
+}
